Handling one page of single-chat offline messages can start further fetches before the caller hears anything: a filtered page restarts the fetch, and a full page with a zero-width range continues it. A caller that wants to load strictly page by page cannot ask for that. Add an option, off by default, that answers after one page with the range reached, without storing that unfinished range.

The callback has two outcomes that do not answer `back` straight away. When `startTime` is -1L, it calls `nextGetOfflineBySingleTimer` again from `endTime`. When the range has zero width and the page is full, it continues with `nextGetOfflineBySingleTimerTo` from the real boundary. Both suit a caller that wants a finished range, but a caller that shows one page at a time has no say in how many fetches run before `back` is invoked. The constructor offers nothing to choose this.

I want a trailing constructor parameter, `isSinglePage`, with the default `false`, so that existing constructor calls keep compiling and behave as they do now. One branch placed after the `ERROR_CODE` check and before the -1L check can cover both cases, because each only needs the point from which the next fetch would start. For a -1L start that point is `endTime`, in either direction, because that is the value the restart uses. For a zero-width full page it is `realEndTime` when ascending and `realStartTime` when descending. The alternative is to pass the option on through the manager's fetch methods. That would mean changing their signatures, and it gains nothing here, because in this mode the callback starts no further fetch that would need the option.

Take an ascending page with `createTime` 5000, `pageSize` 20, 20 items, `startTime` and `endTime` both 8000 and `realEndTime` 8000. Today this triggers another fetch, and `back` is not invoked at this step. With the option on, `back` receives 5000 and 8000. For a descending page with `createTime` 9000, `startTime` -1 and `endTime` 4000, the present code restarts from 4000, whereas the option returns 4000 and 9000. The side where the fetch began stays at `createTime`, and the caller can use the other side to ask for the next page.

I do not store the range in this branch. A zero-width full page may have more messages at the same timestamp, so recording it through `IMOfflineTimerUtils` could mark messages as covered that were never fetched. `isGetOfflineToNext` does have to be cleared, though, because the fetch ends here, and a flag left set would probably block the next one. The real boundaries keep the `!!` assertion, so a missing boundary fails loudly instead of reaching the caller as a null end. The header comment also needs a sentence, since its description of the restart and the continuation no longer holds in every mode.

Tests should pin down both cases in both directions with the option on: exactly one call to `back`, the expected start and end, no further fetch, no recorded range and a cleared flag. An `ERROR_CODE` result must still give the failed answer with the option on, since that check comes first. With the option off, the same inputs should still restart or continue the fetch.

@@ -4,7 +4,8 @@
  * nextGetOfflineBySingleTimer from endTime, and a zero-width range on a full page continues with
  * nextGetOfflineBySingleTimerTo from the real boundary. Otherwise the range is calibrated to
  * createTime, stored through IMOfflineTimerUtils, isGetOfflineToNext is cleared and back receives
- * the start and end.
+ * the start and end. With isSinglePage set, the restart and the continuation are both replaced by an
+ * immediate answer to back that reaches up to the next boundary; that range is not stored.
  */
 package com.jallalia.lib.im.offline
 
@@ -24,7 +25,9 @@
     private val pageSize: Int,
     private val isAddUnReadStatus: Boolean,
     private val items: MutableList<JsonElement>,
-    private val createTime: Long
+    private val createTime: Long,
+    // true: answer back after this page instead of fetching further pages automatically.
+    private val isSinglePage: Boolean = false
 ) : (BeanOfflineTime?) -> Unit {
 
     override fun invoke(time: BeanOfflineTime?) {
@@ -32,6 +35,29 @@
         if (time != null && time.startTime == IMOfflineManager.ERROR_CODE) {
             manager.log("单聊(friendId=$friendId)离线数据拉取1结果处理 ERROR_CODE")
             back?.invoke(BeanOfflineRes(isAsc, null, null, false))
+        } else if (isSinglePage && time != null &&
+            (time.startTime == -1L ||
+                    (time.startTime == time.endTime && items.size == pageSize))
+        ) {
+            // The point from which the next fetch would have started.
+            val nextTime = if (time.startTime == -1L) {
+                time.endTime
+            } else if (isAsc) {
+                time.realEndTime!!
+            } else {
+                time.realStartTime!!
+            }
+            manager.log(
+                "单聊(friendId=$friendId)离线数据拉取1结果处理 单页模式，不再继续拉取 nextTime:${nextTime}"
+            )
+            // Not recorded: messages at the boundary may still be missing from this range.
+            manager.isGetOfflineToNext = false
+            val res = if (isAsc) {
+                BeanOfflineRes(isAsc, createTime, nextTime)
+            } else {
+                BeanOfflineRes(isAsc, nextTime, createTime)
+            }
+            back?.invoke(res)
         } else if (time != null && time.startTime == -1L) {
             manager.log("单聊(friendId=$friendId)离线数据拉取1结果处理 过滤---滚动不够了--要继续开始")
             // The same back is passed on, so the restarted fetch can still answer the caller.
